Reusing one Download System dialog gives wrong results. After Download has been pressed once, a later showing still reports Download even when the user cancels or closes the window. It also keeps showing the SOF file, cable and preloader from when it was built. Each showing should start with no answer and current system details.

Right now `downloadClicked` is set to true by the Download button's listener and nothing ever sets it back. `showDialog` only calls `setVisible(true)`. The field's own comment admits that a second `showDialog` keeps an earlier true. The three value labels are also filled once in the constructor from `Globals.gProject.system` and never touched again. So a caller that holds on to one instance and shows it again gets two stale things: the wrong answer and the wrong system details. Since `getDownloadClicked()` is the only way a caller learns the answer, a stale true makes it start a download the user just declined. Take a dialog where Download was pressed, then shown again and cancelled. Today `getDownloadClicked()` returns true. With the fix it returns false.

The fix belongs in `showDialog`, because that is where a showing begins. Clearing the flag there covers Cancel, the close box and Download alike. Only the Download listener sets it to true, and it does so before `dispose()`, so a modal caller still reads the right value afterwards. Resetting inside the Cancel listener would miss the window-close path. For the labels, I keep the three value labels as fields and set their text in one small helper. The constructor and `showDialog` both call it with the system they read. I use a helper rather than rebuilding the panel, so the layout code stays in the constructor. `showDialog` calls `pack()` again so a longer SOF path still fits.

The text each label shows stays exactly as today. `sofFilename` goes through `setText`, which treats null as empty the same way the `JLabel` constructor did. The cable name and preloader still go through `String.valueOf`, so a null still reads "null". The first showing behaves as before: the flag starts false and the labels hold what `showDialog` read. The usual caller, which builds a fresh modal dialog, calls `showDialog()` and then reads `getDownloadClicked()`, sees no difference. The field comment has to change, since the flag no longer survives across showings.

A test should press Download, show the dialog again and close it, then expect false. It should also change the project's system between two showings and check the labels follow.

@@ -42,11 +42,12 @@
         JPanel infoPanel = new JPanel(new GridLayout(0, 2, 8, 4));
         infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         infoPanel.add(new JLabel("System file (SOF):"));
-        infoPanel.add(new JLabel(system.sofFilename));
+        infoPanel.add(sofLabel);
         infoPanel.add(new JLabel("Host connection:"));
-        infoPanel.add(new JLabel(String.valueOf(system.cableName)));
+        infoPanel.add(cableLabel);
         infoPanel.add(new JLabel("Board (preloader):"));
-        infoPanel.add(new JLabel(String.valueOf(system.preloader)));
+        infoPanel.add(preloaderLabel);
+        showSystem(system);
 
         JButton downloadButton = new JButton("Download");
         downloadButton.addActionListener(new ActionListener() {
@@ -78,9 +79,13 @@
     }
 
     /**
-     * Shows the dialog; when modal, returns after it has been closed.
+     * Shows the dialog; when modal, returns after it has been closed. Each call starts with the
+     * answer cleared and the labels taken from the project's current system.
      */
     public void showDialog() {
+        downloadClicked = false;
+        showSystem(Globals.gProject.system);
+        pack();
         setVisible(true);
     }
 
@@ -88,9 +93,18 @@
         return downloadClicked;
     }
 
+    private void showSystem(System system) {
+        sofLabel.setText(system.sofFilename);
+        cableLabel.setText(String.valueOf(system.cableName));
+        preloaderLabel.setText(String.valueOf(system.preloader));
+    }
+
     /**
-     * Stays false unless Download is pressed; nothing resets it, so a second showDialog on the
-     * same dialog keeps an earlier true.
+     * Stays false unless Download is pressed during the current showDialog.
      */
     private boolean downloadClicked = false;
+
+    private final JLabel sofLabel = new JLabel();
+    private final JLabel cableLabel = new JLabel();
+    private final JLabel preloaderLabel = new JLabel();
 }
